Layers can only be moved by a fixed offset. When a scene wants to jolt a whole layer for a short while (a hit, a big chain, a heavy drop), each caller has to rewrite the offset every frame and remember the resting position. A caller that reads the offset back during the jolt gets a shaken value instead of the real one. The layer should be able to run a short, fading back-and-forth shake on its own while the configured offset stays untouched. The shake should pause with the layer and stop when the layer is reset.

Today the layer keeps a single pair of offsets, iOffsetX and iOffsetY, and render passes exactly that pair to every item's draw call. That is what makes changing the offset move the whole layer at once. It also makes the offset the only lever a caller has for moving the layer. The setters replace the stored values outright, and nothing in the class changes them over time.

That falls short for one common need in a game like this: shaking a layer for a few frames. With only a setter, the caller has to keep the resting offset somewhere, add a changing displacement every frame, and write the sum back through setOffset. It then has to put the resting value back when the shake ends. At least one part of the program computes drawing positions from the negated getOffsetX and getOffsetY of a layer. If a shake were faked by rewriting the stored offset, those callers would pick up the shaken value, and whatever they place would drift with the jolt for a different reason. The stored offset has to keep meaning the resting position.

I want the shake to be a separate, additive displacement that only render applies. getOffsetX, getOffsetY, setOffset and setOffsetRect stay exactly as they are and keep returning or storing the resting offset. render works out the displacement once per pass and hands every item the resting offset plus the shake. That keeps the existing rule that all items in a layer move together.

For the shape of the shake I want something deterministic and cheap. The class already advances its items one step per act, so the natural unit is one played frame. The layer stores an amplitude per axis, the total duration in frames, and the frames remaining. The displacement is the amplitude scaled by remaining over duration, using integer division, so it fades linearly to nothing. Its sign flips on every frame according to the parity of the remaining count, which gives the back-and-forth motion. I considered a random displacement through the standard library, but that would make rendering depend on hidden state and is hard to pin down in a test. An alternating, fading pattern reads clearly on screen and is fully predictable.

As an example, take a shake started with amplitude 8 on X, 0 on Y and a duration of 4. Before any act, the remaining count is 4. That gives 8 * 4 / 4 = 8, and since 4 is even the sign is negative, so render draws at the resting offset minus 8. After one played act the count is 3, giving 6, odd, so plus 6. Then comes minus 4 at a count of 2 and plus 2 at a count of 1. At a count of 0 the displacement is 0 and the layer is back at rest. Under the present lines the same layer would simply draw at the resting offset every frame, because there is no displacement at all.

A second example shows the truncation. With amplitude 7 and duration 3, the sequence is plus 7 at a count of 3, then 14 / 3 = 4 negated to minus 4, then 7 / 3 = 2 as plus 2, then 0. Integer division truncates toward zero, so a negative amplitude just mirrors the pattern. I leave that allowed; a caller might want the first jolt to go the other way.

The countdown belongs in act, inside the isPlayable branch and after the item walk with its endToSearch. A layer whose playable flag is off already freezes its items. It would be odd for its shake to keep fading while everything else stands still, so the shake pauses with the layer. It resumes where it left off when the flag comes back. The visible flag only gates render, so a hidden layer that is still playable keeps counting down. When it becomes visible again it shows whatever is left of the shake, or nothing. That matches how its items keep advancing while hidden. The decrement is guarded so the count never goes below zero.

Starting a shake needs a few edge cases settled. A duration of zero or less, or both amplitudes zero, would mean a shake that does nothing, and a non-positive duration would also make the division unsafe. So in those cases starting a shake stops any running one instead. The division in the displacement is only reached when the remaining count is above zero, and the count is only ever set from a duration above zero, so the divisor is never zero. Starting a new shake while one is running simply replaces it with full strength. That is what a caller firing a stronger jolt on top of a weaker one would expect.

initialize is documented as returning the layer to its fresh state: list cleared, both flags on, offset zeroed. The constructor relies on it for the same purpose. A reset layer must not carry a half-finished shake into its next use, so initialize also clears the amplitudes, the duration and the remaining count. Some callers reset a layer through initialize and then reuse it, so this matters in practice, not only in theory.

Beyond starting a shake, callers get a way to stop it early, a way to ask whether the layer is still shaking, and read access to the current displacement per axis. Callers that place things in screen space from the layer offset can add the displacement themselves if they want those things to shake along. Callers that want the resting position keep using getOffsetX and getOffsetY unchanged. The per-axis displacement is shared through one private helper, so both axes use the same fade and the same sign on a given frame and the motion stays diagonal rather than circular.

The class header and the comment inside render both describe the offset as the only thing shifting items, and the header lists what initialize resets. Both become incomplete once the shake exists, so I extend them. The header also gains a note that the shake counts down only while the layer is playable. The render comment now says that items receive the offset and the shake together.

Nothing else about the walk changes. render still sorts the list first, still walks with setUpToSearch, searchNextItem and endToSearch, and still skips everything when invisible. act still plays every item when playable. getIsExist, add and remove are untouched. Computing the draw offsets into locals before the loop, instead of reading the fields on each item, is safe here because nothing in the loop changes the offset, and it ensures every item in one pass gets an identical displacement.

A test should pin down a few things. The sequence of displacements for a known start, such as minus 8, plus 6, minus 4, plus 2 and 0 for amplitude 8 over 4 frames, across act calls. No decrement while isPlayable is false. getOffsetX and getOffsetY returning the resting values during a shake. initialize and stopShake both leaving getIsShaking false with zero displacement. A non-positive duration or two zero amplitudes leaving the layer still. A recording renderer or render object could confirm that draw receives the resting offset plus the displacement.

Existing callers keep compiling and behaving as today. None of them start a shake, so the displacement stays zero and render hands out exactly the offset it does now.

@@ -1,10 +1,11 @@
 /*
  * Keeps a list of render objects that move forward each frame through act and are drawn through
- * render, all shifted by one shared offset. Both passes, and getIsExist, walk the list the same
- * way: setUpToSearch, then searchNextItem until it returns null, then endToSearch. The playable
- * flag gates act and the visible flag gates render, independently of each other. Only render sorts
- * the list before walking it. initialize clears the list, turns both flags on and zeroes the
- * offset.
+ * render, all shifted by one shared offset plus an optional shake displacement. Both passes, and
+ * getIsExist, walk the list the same way: setUpToSearch, then searchNextItem until it returns null,
+ * then endToSearch. The playable flag gates act and the visible flag gates render, independently of
+ * each other; a running shake only counts down while the layer is playable. Only render sorts the
+ * list before walking it. initialize clears the list, turns both flags on, zeroes the offset and
+ * stops any shake.
  */
 package jp.calvotor.puyo15th.locallibrary.graphics.layer;
 
@@ -22,6 +23,11 @@
 	private int iOffsetX;
 	private int iOffsetY;
 	
+	private int iShakeAmplitudeX;
+	private int iShakeAmplitudeY;
+	private int iShakeDuration;
+	private int iShakeRemain;
+	
 	/**
 	 * Calls initialize, so a new layer is in the same state as one that has been reset.
 	 */
@@ -39,6 +45,11 @@
 		
 		this.iOffsetX = 0;
 		this.iOffsetY = 0;
+		
+		this.iShakeAmplitudeX = 0;
+		this.iShakeAmplitudeY = 0;
+		this.iShakeDuration   = 0;
+		this.iShakeRemain     = 0;
 	}
 	
 	public void act() {
@@ -52,6 +63,11 @@
 				pItem.play();
 			}
 			this.pLinkedList.endToSearch();
+			
+			// The shake counts down once per played frame, so a paused layer holds its shake.
+			if (this.iShakeRemain > 0) {
+				this.iShakeRemain--;
+			}
 		}
 	}
 	
@@ -60,15 +76,18 @@
 			// The list is sorted on every draw pass, so items are drawn in the list's sorted order
 			// rather than the order they were added.
 			this.pLinkedList.sort();
+			// The shake is worked out once per pass so every item gets the same displacement.
+			final int iDrawOffsetX = this.iOffsetX + this.getShakeOffsetX();
+			final int iDrawOffsetY = this.iOffsetY + this.getShakeOffsetY();
 			this.pLinkedList.setUpToSearch();
 			while (true) {
 				final ARenderObject pItem = (ARenderObject)this.pLinkedList.searchNextItem();
 				if (pItem == null) {
 					break;
 				}
-				// Every item receives the same layer offset, so changing the offset moves the
-				// whole layer at once.
-				pItem.draw(pRenderer, this.iOffsetX, this.iOffsetY);
+				// Every item receives the same layer offset and shake, so changing either moves
+				// the whole layer at once.
+				pItem.draw(pRenderer, iDrawOffsetX, iDrawOffsetY);
 			}
 			this.pLinkedList.endToSearch();
 		}
@@ -145,4 +164,51 @@
 		this.iOffsetX = pOffset.x + (pOffset.width  >> 1);
 		this.iOffsetY = pOffset.y + (pOffset.height >> 1);
 	}
+	
+	/**
+	 * Shakes the whole layer for the given number of played frames. The displacement starts at the
+	 * given amplitude, flips direction every frame and fades linearly to zero. The stored offset is
+	 * left as it is, so getOffsetX and getOffsetY keep returning it; only render adds the shake.
+	 * A duration of zero or less, or two zero amplitudes, stops any running shake instead.
+	 */
+	public void startShake(final int iAmplitudeX, final int iAmplitudeY, final int iDuration) {
+		if (iDuration <= 0 || (iAmplitudeX == 0 && iAmplitudeY == 0)) {
+			this.stopShake();
+			return;
+		}
+		this.iShakeAmplitudeX = iAmplitudeX;
+		this.iShakeAmplitudeY = iAmplitudeY;
+		this.iShakeDuration   = iDuration;
+		this.iShakeRemain     = iDuration;
+	}
+	
+	public void stopShake() {
+		this.iShakeAmplitudeX = 0;
+		this.iShakeAmplitudeY = 0;
+		this.iShakeDuration   = 0;
+		this.iShakeRemain     = 0;
+	}
+	
+	public boolean getIsShaking() {
+		return this.iShakeRemain > 0;
+	}
+	
+	// Current horizontal shake displacement, already included by render
+	public int getShakeOffsetX() {
+		return this.getShakeValue(this.iShakeAmplitudeX);
+	}
+	
+	// Current vertical shake displacement, already included by render
+	public int getShakeOffsetY() {
+		return this.getShakeValue(this.iShakeAmplitudeY);
+	}
+	
+	private int getShakeValue(final int iAmplitude) {
+		if (this.iShakeRemain <= 0) {
+			return 0;
+		}
+		// With amplitude 8 over 4 frames this gives -8, 6, -4, 2 and then 0.
+		final int iValue = iAmplitude * this.iShakeRemain / this.iShakeDuration;
+		return ((this.iShakeRemain & 1) == 0) ? -iValue : iValue;
+	}
 }
